The broadcast sent after an Alipay payment tells receivers only whether it succeeded. A user who backs out, a payment still being processed and a real failure all look the same, so a screen may invite a second payment while the first is unsettled. Receivers should be able to tell cancelled (6001) and unsettled (8000, 6004) payments from failed ones. Everything the broadcast carries today must stay unchanged.

The notifier compares the result status with "9000" and puts the answer into the broadcast as a single boolean under AppConstants.dataBoolean, next to the integer 2 under AppConstants.dataInt. The status string itself goes no further than that comparison. Whatever the SDK says besides "9000" is flattened into false, so a receiver has nothing with which to decide between "try again", "you cancelled" and "wait for confirmation". The last case matters most: Alipay documents 8000 as still processing and 6004 as an unknown result, and in both the money may already have moved.

I want to add one more integer extra to the same intent, holding one of four outcomes: failed, success, cancelled or pending. Forwarding the raw status string would be shorter, but every receiver would then have to know the SDK's codes and could group them differently. Changing the boolean is not an option either, since existing receivers probably branch on it, and true has to keep meaning a confirmed payment. The key and the values belong on AlipayHelper as public constants, because receivers need them and the mapping from Alipay's codes is this class's business. RechargeManager calls AlipayHelper.pay(activity, orderStr), and that signature does not move.

Take status "8000". Today the intent carries 2 and false, exactly as it does for a plain failure such as "4000". With the change it still carries 2 and false, but the new extra holds 3, the pending value, while "4000" yields 0. Status "6001" gives false in both versions and now also 2 for cancelled. Status "9000" gives true as before, accompanied by 1.

Any status I do not list, including codes the SDK might introduce later, should fall to failed, which matches how the boolean treats it. I start from that value and only move away from it for known codes, reusing LText.equal so that an absent status is compared the same way as it is now. The outcome takes its success case from the existing boolean instead of repeating the "9000" check, so the two extras cannot disagree. The comment saying every other status is reported as a failure has to be narrowed to the boolean, as it would otherwise contradict the new extra.

The action constant is called receiverWxPayResultAction, so another payment channel probably broadcasts under it too, without this extra. A receiver should therefore read it with a default of its own choosing, and it still has to be checked that the new key does not match an existing one in AppConstants. A test should pin the outcome for 9000, 8000, 6004, 6001 and an unlisted code, and assert in each case that the integer 2 and the boolean are what they are today.

@@ -21,6 +21,17 @@
 import java.util.Map;
 
 public class AlipayHelper {
+
+  // Int extra of the pay result broadcast, holding one of the OUTCOME_ values below. It refines the
+  // boolean extra, which is true only for a confirmed payment.
+  public static final String EXTRA_OUTCOME = "alipayOutcome";
+
+  public static final int OUTCOME_FAILED = 0;
+  public static final int OUTCOME_SUCCESS = 1;
+  // The user left the payment flow before paying.
+  public static final int OUTCOME_CANCELLED = 2;
+  // The payment may still go through, so the order should be checked before paying again.
+  public static final int OUTCOME_PENDING = 3;
 
   public static void pay(final Activity activity, String orderInfo) {
     if (App.get().isDebug()) {
@@ -60,15 +71,26 @@
 
     @Override
     public void run() {
-      // Only the status string "9000" counts as success; every other status is reported as a
-      // failure.
-      boolean isPaySuccess = LText.equal(payResult.getResultStatus(), "9000");
+      // Only the status string "9000" counts as success; the boolean extra is false for every other
+      // status, and the outcome extra tells those apart.
+      String status = payResult.getResultStatus();
+      boolean isPaySuccess = LText.equal(status, "9000");
+      int outcome = OUTCOME_FAILED;
+      if (isPaySuccess) {
+        outcome = OUTCOME_SUCCESS;
+      } else if (LText.equal(status, "6001")) {
+        outcome = OUTCOME_CANCELLED;
+      } else if (LText.equal(status, "8000") || LText.equal(status, "6004")) {
+        // 8000: still being processed, 6004: result unknown.
+        outcome = OUTCOME_PENDING;
+      }
       Context context = App.get().getApplicationContext();
       Intent intent = new Intent();
       intent.setAction(AppConstants.receiverWxPayResultAction);
       intent.setPackage(context.getPackageName());
       intent.putExtra(AppConstants.dataInt, 2);
       intent.putExtra(AppConstants.dataBoolean, isPaySuccess);
+      intent.putExtra(EXTRA_OUTCOME, outcome);
       intent.addFlags(32);
       context.sendBroadcast(intent);
 
